Overlapping or failed loads leave the recommended stocks list in a state that doesn't match the server. Pulling to refresh while the opening load is still running can show the first page twice. After a refresh fails, the next load-more fetches the first page again and throws away the rows already on screen. A refresh that returns nothing leaves the old rows up.

A refresh should win over any earlier load, and load-more should wait for a running load. Failed refreshes must not lose the user's place, and an empty refresh should empty the list.

The trouble comes from `lastId` doing two jobs. It is the cursor sent to `loadRecommendStocks`, and it is also the flag that the success callback reads to decide whether to clear `stocks`. The callback reads the field when the answer arrives, not the value that was sent with the request. The two agree only while exactly one load is running and every load succeeds.

The simplest failure needs only the opening load and one pull. `initViews` calls `loadData` with `lastId` at 0, and `onRefresh` sets it to 0 again and calls `loadData` a second time, so two requests for the first page are running. Suppose each answers with the same 10 items, the last of which has id 57. The first answer sees `lastId == 0`, clears the list, adds 10 rows and sets `lastId` to 57. The second answer now sees 57, skips the clearing and appends the same 10 items, so the list holds 20 rows with every stock shown twice.

A failed refresh goes wrong differently. Say two pages are loaded, so there are 20 rows and `lastId` is 41. `onRefresh` sets `lastId` to 0 before anything is known about the outcome, and the failure callback only calls `finishLoading`. The 20 rows are still there, but the cursor no longer describes them. The next load-more sends 0, gets the first page, finds `lastId == 0` and clears the list, so the user scrolls for a third page and drops back to 10 rows.

The third case is a refresh that succeeds with nothing in it. The clearing sits inside `items.isNotEmpty()`, so an empty answer leaves the old rows in place, and the no-more footer is then added beneath them. The screen presents stale recommendations as a complete, current list. A null `items` ends the same way, and I see no reason to treat it differently from an empty list, because the present code already turns load-more off for both.

The fix is to let each load remember what it asked for. I want a small `PageRequest` object that holds its own cursor, and an `activeRequest` field that points to the load whose answer is still wanted. Whether an answer replaces the list then depends on `request.cursor`, which cannot change while the request is running. `lastId` goes back to a single meaning, the id of the last item applied, and only `applyPage` writes it.

A boolean such as `isRefreshing` looks cheaper, but it does not solve the problem. Two overlapping first-page loads would both see the flag, or the first answer would reset it for the second, which is the same mistake under another name. Saving the old `lastId` and restoring it on failure would cover the failed refresh, but not the overlap. Comparing cursors is not enough either, because both overlapping loads carry 0. For that reason `finishRequest` compares the request objects with `!==`, which tells two first-page loads apart.

Refresh and load-more need different rules when something is already running. A refresh replaces everything, so `loadFirstPage` always takes over, and the earlier answer is dropped when it arrives. Load-more depends on the cursor that the running load is about to produce, so `loadNextPage` starts nothing while `activeRequest` is set. If it did start, it would ask for a page based on a `lastId` that is about to change.

Skipping that load-more raises the question of who stops its indicator. The current code calls the same `finishLoading` after both refreshes and load-mores, so it evidently serves both. The running load calls it when its answer or its failure arrives, and that ends the load-more indicator as well. A superseded answer, on the other hand, must not call it, because it would stop the indicator of the refresh that replaced it. That is why the check comes before `finishLoading` inside `finishRequest`.

With the new lines the first example ends correctly. The pull creates a second `PageRequest`, the opening load's answer no longer matches `activeRequest`, and it changes nothing. The second answer clears the list, adds its 10 items and sets `lastId` to 57, so there are 10 rows. If the answers arrive in the opposite order, the late one finds `activeRequest` null and is dropped too. The dropped page also subscribes no quotes, because `requestQuotes` is reached only from `applyPage`.

In the second example the refresh sends 0 through its own request and leaves `lastId` at 41. When it fails, `finishRequest` clears `activeRequest` and stops the indicator, and nothing else moves. The next load-more sends 41 and its items are appended after the 20 existing rows. A refresh that takes over from a load-more and then fails is covered as well: the dropped page was never applied, so the next load-more asks for it again.

For an empty refresh, `applyPage` clears `stocks`, sets `lastId` to `FIRST_PAGE` and redraws before it looks at the items. The adapter then has no rows, which is the situation `setEmptyView` is there for. Load-more is turned off and the footer call is made, just as already happens when the opening load comes back empty. A load-more with an empty answer still keeps the rows, since its cursor is not 0.

A few edges deserve care. `activeRequest` has to be assigned before the view model is called, in case an answer is delivered synchronously. If the opening load fails, `lastId` is still 0, so a load-more becomes another attempt at the first page, which is the right retry. If the view model ever called neither callback, load-more would stay blocked, but a pull would still work because a refresh never waits. I assume one of the two callbacks always arrives, and that still has to be checked in the view model.

The page-size rule stays: load-more is enabled only when the page holds exactly `pageSize` items, which is 10. I move the footer handling into `updateLoadMore` so that `applyPage` reads as list, cursor, quotes and then load-more state. The comments that describe `lastId` as a reset flag become false, so the file header, the field comments and the note on `onRefresh` have to follow. The screen is started from an intent and builds its own state, so callers that launch it are unaffected.

Tests should use a view model that holds its callbacks, so the order of answers can be chosen. One case starts two first-page loads, answers both in either order and expects 10 rows without duplicates. Another fails a refresh and checks that the next load-more sends the old last id and keeps the rows. A third answers a refresh with an empty list, and again with null, and expects no rows. A last case triggers load-more during a running load, expects no second request, and then expects a load-more to go out once that load has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended stocks for one counter in a two-column staggered grid, with
- * pull-to-refresh and load-more. loadData asks StockDetailDataViewModel for pages keyed by lastId,
- * the id of the last item received, where 0 means the first page. A refresh resets lastId to 0, so
- * the next non-empty result replaces the list. Each non-empty page is appended through the
- * adapter. Unless the result is flagged as delayed, live quotes are subscribed for that page, and
- * every push redraws the whole list.
+ * pull-to-refresh and load-more. StockDetailDataViewModel is asked for pages keyed by the id of the
+ * last item received, where 0 means the first page. Each load is a PageRequest, and only the result
+ * of the newest one is applied: a first page replaces the list, even when it is empty, and a later
+ * page is appended through the adapter. Unless the result is flagged as delayed, live quotes are
+ * subscribed for that page, and every push redraws the whole list.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -37,15 +37,20 @@
     private var counterName: String? = null
     private var viewModel: StockDetailDataViewModel? = null
     /**
-     * Paging cursor: 0 requests the first page and makes the next non-empty result clear the list.
-     * Otherwise it holds the id of the last item received.
-     */
-    private var lastId = 0
+     * Id of the last item in the list, or FIRST_PAGE while the list is empty. It changes only when a
+     * page is applied, so a failed refresh leaves it in step with the rows on screen.
+     */
+    private var lastId = FIRST_PAGE
+    /**
+     * The load whose result is still wanted, or null when none is running. The result of any other
+     * request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var emptyView: DataEmptyView? = null
     private val pageSize = 10
     /**
-     * Handed to the adapter at construction, and loadData clears it before a first page is added.
+     * Handed to the adapter at construction, and applyPage clears it before a first page is added.
      */
     private val stocks = mutableListOf<RecommendStockBean>()
     private val adapter = RecommendStockNewAdapter(stocks)
@@ -74,7 +79,7 @@
             setDataEmpty(R.mipmap.common_list_empty, R.string.market_search_empty)
         }
         setupRecycler()
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -123,64 +128,103 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
-            }
-
-            // Resetting the cursor makes loadData fetch the first page and clear the old rows when
-            // it arrives.
+                loadNextPage()
+            }
+
+            // lastId is left alone here, so load-more can still continue the old rows if the
+            // refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastId = 0
-                loadData()
+                loadFirstPage()
             }
         })
     }
 
     private fun onBackClick(view: View?) {
         onBackPressed()
+    }
+
+    /**
+     * One page load with the cursor it was started with. Requests are told apart by identity,
+     * because two loads of the first page have the same cursor.
+     */
+    private class PageRequest(val cursor: Int)
+
+    /**
+     * Takes over from any load still running, because the whole list is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        startLoad(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Starts nothing while another load is running, since that load decides the next cursor. Its
+     * result also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (activeRequest == null) {
+            startLoad(PageRequest(lastId))
+        }
+    }
+
+    /**
+     * Ends the given load and stops the loading indicator. Returns false, and changes nothing, when
+     * the request is no longer the active one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        mBinding.refreshLayout.finishLoading()
+        return true
     }
 
     /**
      * Load-more stays enabled only when a full page of pageSize items came back. For example, a
      * first page of 10 items whose last id is 57 sets lastId to 57 and keeps load-more on. A
      * following page of 4 items is appended and turns load-more off, which adds the no-more
-     * footer. A null or empty items list also turns it off.
-     */
-    private fun loadData() {
-        viewModel?.loadRecommendStocks(counterId, lastId, pageSize, { t, isDelay ->
-            mBinding.refreshLayout.finishLoading()
-            val items = t.items
-            val loadMore = if (items != null) {
-                if (items.isNotEmpty()) {
-                    if (lastId == 0) {
-                        stocks.clear()
-                        refreshAdapter()
-                    }
-                    adapter.addData(items)
-                    // The cursor comes from the last item of this page, so the order of the
-                    // returned items decides where the next page starts.
-                    lastId = items[items.size - 1].id
-                    if (!isDelay) {
-                        requestQuotes(t.items)
-                    }
-                }
-                items.size == pageSize
-            } else {
-                false
-            }
-            mBinding.refreshLayout.setEnableLoadMore(loadMore)
-            if (!loadMore) {
-                MarketUtils.addNoMoreFooter(this, adapter)
-            } else {
-                // Removes an earlier no-more footer when more pages are available again, for
-                // example after a refresh.
-                if (adapter.footerLayoutCount != 0) {
-                    adapter.removeAllFooterView()
-                }
+     * footer. A null items list counts as an empty page, and an empty first page empties the list.
+     */
+    private fun applyPage(request: PageRequest, items: List<RecommendStockBean>?, isDelay: Boolean) {
+        val page = items.orEmpty()
+        if (request.cursor == FIRST_PAGE) {
+            stocks.clear()
+            lastId = FIRST_PAGE
+            refreshAdapter()
+        }
+        if (page.isNotEmpty()) {
+            adapter.addData(page)
+            // The cursor comes from the last item of this page, so the order of the returned items
+            // decides where the next page starts.
+            lastId = page[page.size - 1].id
+            if (!isDelay) {
+                requestQuotes(page)
+            }
+        }
+        updateLoadMore(page.size == pageSize)
+    }
+
+    private fun updateLoadMore(loadMore: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(loadMore)
+        if (!loadMore) {
+            MarketUtils.addNoMoreFooter(this, adapter)
+        } else if (adapter.footerLayoutCount != 0) {
+            // Removes an earlier no-more footer when more pages are available again, for example
+            // after a refresh.
+            adapter.removeAllFooterView()
+        }
+    }
+
+    private fun startLoad(request: PageRequest) {
+        activeRequest = request
+        viewModel?.loadRecommendStocks(counterId, request.cursor, pageSize, { t, isDelay ->
+            if (finishRequest(request)) {
+                applyPage(request, t.items, isDelay)
             }
         }, {
-            // On failure the loading indicator stops, but lastId, the list and the load-more state
-            // stay as they were.
-            mBinding.refreshLayout.finishLoading()
+            // On failure the loading indicator stops, unless a newer load has taken over, but
+            // lastId, the list and the load-more state stay as they were.
+            finishRequest(request)
         }, this)
         // Set each time a load is started, for the adapter to show when it has no rows.
         emptyView?.let { adapter.setEmptyView(it) }
@@ -190,6 +234,9 @@
      * 启动该页面
      */
     companion object {
+        /** Cursor value that asks for the first page. */
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context, counterId: String?, counterName: String?) {
             val intent = Intent(context, StockLisRecommendListActivity::class.java)
             intent.putExtra("counter_id", counterId)
